Poller change notifications to the frontend go wrong in two ways. If the frontend asks to start listening more than once, for example after a view reload, every poller change is reported once per request instead of once. Pollers created by a later re-initialization of the poller database are never listened to, so their changes never reach the frontend. There is also no way to pause notifications. Listening should be safe to request repeatedly. It should follow database re-initialization. It should be possible to stop it through a `pollers::stopListening` call.

Today startListening walks PollerDatabase.getPollers() and calls addListener on every poller it finds. Each listener forwards a change as a pollers::notify call carrying that poller's controller UID. After the loop it sends one "all" notification. Nothing records which pollers already carry a listener, and the handler is registered as an ordinary MC entry, so the frontend can call it any number of times.

That is the first defect. Take a single poller whose controller UID is "A". If startListening is called twice, the poller holds two identical listeners. One change produces pollers::notify "A" twice, and a third call makes it three. The frontend probably reloads the device on every notify, so the repeats are not harmless. They grow with every reconnect or view reload that calls the handler again.

The second defect is in initDatabase. It calls PollerDatabase.createPollers() and logs, and that is all. The pollers it builds are probably fresh instances. If the frontend started listening before a re-init, the new pollers have no listener, their changes are silent, and the frontend also gets no "all" to tell it the set of pollers has changed. The old pollers may keep their listeners even though they no longer belong to the database.

The third gap is that there is no counterpart to startListening. Once listeners are attached, nothing can stop them from calling into the frontend.

I want one piece of state in the class to own all of this. It has a volatile listening flag and a set of pollers that already carry a listener. The set uses identity comparison, built from Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whatever equals Poller may define: two distinct poller objects need two listeners even if they compare equal. Attaching happens in one helper, attachListeners. It collects the pollers currently in the database into a second identity set. Under a lock on the tracked set, it first drops tracked pollers that are no longer current, then picks out the current pollers that are not yet tracked and marks them. The actual addListener calls happen after the lock is released. If a poller fires a listener synchronously on another thread during registration, that thread will not wait on a lock held here.

Removing listeners would be the obvious way to stop. But the only listener operation this code uses is addListener, and I don't want to rely on a removal method I haven't confirmed. So every listener guards itself instead. It forwards only when listening is true and its poller is still in the tracked set, checked through a small synchronized isListened helper. This handles stopListening and stale pollers the same way. Stopping sets the flag to false. A poller dropped by a re-init falls out of the tracked set on the next attach and goes quiet, even though its listener object stays registered.

startListening becomes: set listening, attach listeners, then send the "all" notification exactly as before. With the same single poller "A" and two startListening calls, the second call finds "A" already tracked and attaches nothing. One change now yields one pollers::notify "A". Both calls still send "all", which is what the frontend gets today on every call, so a reload still gets its full refresh.

stopListening only clears the flag and sends nothing, so the frontend gets no signal that notifications have stopped. A later startListening sets the flag again. Pollers already tracked keep their existing listeners, which start forwarding again, and no duplicates appear. It is registered as pollers::stopListening next to the start handler. That name is part of the frontend contract, so the task has to name it.

initDatabase gains one branch. When listening is true after createPollers, it runs attachListeners and then sends pollers::notify "all". With listening active and a re-init that replaces poller "A" by a new poller "B", "A" is pruned from the tracked set and "B" gets a listener. The frontend receives "all", and later changes on "B" notify "B". A late change on the old "A" object forwards nothing. When listening was never started, initDatabase behaves exactly as before and still returns MC.TRUE. This is the one caller-visible difference: the extra "all" only happens after the frontend has asked to listen.

There is one edge case in the pruning. If the database ever returned an instance it had dropped in an earlier re-init, that instance would be added back and receive a second listener. createPollers probably builds new objects every time, so this should not occur, but it still has to be checked. Keeping every instance ever seen would rule it out, at the cost of holding dead pollers in memory for the life of the process. I prefer the pruned set.

Threading: the listening flag is volatile because listeners run on poller threads while the MC handlers run elsewhere. The tracked set is only touched inside synchronized blocks on itself. The per-poller UID lookup is unchanged: the listener still calls poller.getController().getUid() on the captured poller, not on the callback argument. The comment about MC.call deferring to a waiting thread moves with it. The file's header comment describes startListening, so I extend it to cover repeated calls, re-initialization and stopListening. The imports gain Collections, IdentityHashMap and Set. MC constructs this class once, so instance fields are the right home for the state.

A test should pin down several things. Calling startListening twice attaches exactly one listener per poller. A change after stopListening produces no notify, and one after a second startListening produces exactly one. A re-init while listening attaches to the new pollers and sends "all". A re-init without listening sends nothing. The existing results, MC.TRUE from initDatabase and the "all" from every startListening, must stay as they are.

@@ -2,7 +2,9 @@
  * Exposes the poller database to the frontend: creating, starting and stopping pollers, disabling
  * devices with progress reporting, per-config stored disabled-device state, problem flags and
  * per-device auth mode. startListening sends poller changes back to the frontend as
- * pollers::notify calls. Most handlers return MC.TRUE or a value converted by MC.valueOf.
+ * pollers::notify calls, once per change even when it is called repeatedly, and keeps doing so for
+ * pollers created by a later pollers::init; stopListening pauses the notifications. Most handlers
+ * return MC.TRUE or a value converted by MC.valueOf.
  */
 package eu.ixmero.app.mc;
 
@@ -14,10 +16,20 @@
 import eu.ixmero.utils.IdCodes;
 import eu.ixmero.utils.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * MC wrapper for controller polling services
  */
 public class PollersMC implements MC.Impl {
+
+    /** Pollers that already carry a notify listener, compared by identity */
+    private final Set<Poller> listenedPollers = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Whether poller changes are currently forwarded to the frontend */
+    private volatile boolean listening;
 
     @Override
     public void init() {
@@ -30,6 +42,7 @@
         MC.on("pollers::start", this::start);
         MC.on("pollers::stop", this::stop);
         MC.on("pollers::startListening", this::startListening);
+        MC.on("pollers::stopListening", this::stopListening);
         MC.on("pollers::connectionProblem", () -> MC.valueOf(PollerDatabase.hasConnectionProblem()));
         MC.on("pollers::licensingProblem", () -> MC.valueOf(PollerDatabase.hasLicensingProblem()));
 
@@ -41,6 +54,11 @@
     private String initDatabase() {
         PollerDatabase.createPollers();
         Log.info("Poller database initialized");
+        if (listening) {
+            // Pollers created by a re-initialization get listeners too, and the frontend reloads all.
+            attachListeners();
+            MC.call("pollers::notify", "all");
+        }
         return MC.TRUE;
     }
 
@@ -73,15 +91,51 @@
     }
 
     private void startListening() {
+        listening = true;
+        attachListeners();
+        // A single "all" notification is sent once the listeners are attached.
+        MC.call("pollers::notify", "all");
+    }
+
+    private void stopListening() {
+        // Listeners stay attached to the pollers but stop forwarding until startListening is
+        // called again.
+        listening = false;
+    }
+
+    /**
+     * Attach a notify listener to every current poller that does not carry one yet
+     */
+    private void attachListeners() {
+        final Set<Poller> current = Collections.newSetFromMap(new IdentityHashMap<>());
         for (final Poller poller : PollerDatabase.getPollers()) {
+            current.add(poller);
+        }
+        final Set<Poller> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        synchronized (listenedPollers) {
+            // Pollers dropped from the database fall silent; their listeners stay registered.
+            listenedPollers.retainAll(current);
+            for (final Poller poller : current) {
+                if (listenedPollers.add(poller)) {
+                    added.add(poller);
+                }
+            }
+        }
+        for (final Poller poller : added) {
             // Each poller notifies with its own controller UID; MC.call defers to a waiting thread
             // if the UI is not ready.
             poller.addListener(poller2 -> {
-                MC.call("pollers::notify", poller.getController().getUid());
+                if (listening && isListened(poller)) {
+                    MC.call("pollers::notify", poller.getController().getUid());
+                }
             });
         }
-        // A single "all" notification is sent once the listeners are attached.
-        MC.call("pollers::notify", "all");
+    }
+
+    private boolean isListened(Poller poller) {
+        synchronized (listenedPollers) {
+            return listenedPollers.contains(poller);
+        }
     }
 
     private String start() {
